The meta map of a Source can only be set as a whole, through the five-argument constructor. The with-methods cover id, type and callback URL, but not meta. A caller who wants to add one entry, such as the region or role of the supplier, has to rebuild the whole object and copy the map by hand. Reading one entry means null-checking the map first.

Sources should support replacing the meta map, adding or replacing a single entry, removing one, and reading one, without changing any existing instance. Sources without meta should keep behaving exactly as they do now.

Today `Source` carries four public final fields plus the raw map from its superclass. The with-methods `withId`, `withCallbackUrl` and `withType` each build a new instance and pass every other field through unchanged, `raw` included. Nothing does the same for `meta`. The only way to get a `Source` with different meta is to call the constructor with all five arguments, which means repeating `id`, `type`, `callbackUrl` and `raw` at the call site. It also means deciding ad hoc whether to copy the existing map or mutate it. Mutating it would be the worst choice, because `EMPTY` and every derived instance promise to be immutable values.

Meta is a free-form `Map<String, Object>`, so the natural unit of change is one entry, not the whole map. I want four operations. The first replaces the map wholesale, matching the existing with-methods. The second adds or replaces one entry. The third removes one entry. The fourth looks up one value. The lookup is small, but without it every reader writes `source.meta == null ? null : source.meta.get(k)`, because `EMPTY` and any source without meta in its JSON have a null map.

Every new map is built by copying into a `LinkedHashMap` and wrapping it with `Collections.unmodifiableMap`. Copying keeps the original instance untouched, which is the whole point of the with-pattern here. `LinkedHashMap` keeps the key order of the existing map and appends new keys at the end, so `toString` output stays predictable. Wrapping stops a caller from mutating the map of a freshly derived instance, and through it the shared value. I considered copying without wrapping, but then the new instances would be no safer than the old ones. I leave the map that Jackson puts in through the constructor as it is. Changing the constructor would alter deserialization behaviour and the type of map callers see, which the task does not ask for.

The whole-map method copies its argument for the same reason and keeps null as null, so passing null clears meta just as `withType(null)` clears the type. For adding an entry, a null `meta` starts from an empty map. For example, `Source.EMPTY.withId("s1").withMetaEntry("role", "clerk")` yields meta `{role=clerk}`, and `toString` gives `Source{id=s1, meta={role=clerk}}`. Under the present code, reaching that result requires `new Source("s1", null, someMap, null, null)` with a map the caller builds and keeps a reference to.

Removal needs two decisions. If there is no meta map, or the key is absent, I return `this`. Nothing changes, and a new object that equals the old one adds nothing. When the removed entry was the last one, I set `meta` to null rather than an empty map. That way adding and then removing an entry brings a source back to one equal to where it started, provided it started without meta. `toString` then drops the field again through `omitNullValues`, as it does for `EMPTY`. A source deserialized with an explicit `"meta": {}` is not touched by this rule, because removing an absent key returns it unchanged.

Equality keeps working across the different map types. `equals` compares `meta` with `Objects.equals`, and `Map.equals` and `Map.hashCode` are defined by entries, not by class. So a source built with `withMetaEntry("role", "clerk")` equals one deserialized from `{"id":"s1","meta":{"role":"clerk"}}`, provided `raw` also matches. I do not need to touch `equals`, `hashCode` or `toString`.

Serialization should be unaffected. The new methods are named with `with`/`without` or take a parameter, so Jackson should not pick them up as bean properties. The public fields stay exactly as they are, and so does the `url` mapping on the constructor. Deserialization of `ProvidedData`, which takes a `Source` from JSON, goes through the unchanged constructor. `toAnswerModificationSource` reads only `id` and `type`, so it sees the same values as before.

There are edge cases. A null key is accepted by `LinkedHashMap`, so `withMetaEntry(null, x)` and `metaValue(null)` work when the current map came from a with-method or from Jackson. A caller who passes an unusual map type through the constructor could see `containsKey(null)` throw. That is probably not a concern for data from Jackson, which builds `LinkedHashMap`s. A null value is stored as an entry, so `metaValue` cannot tell "absent" from "present but null". I document the lookup as returning null in both cases rather than adding a second method for it.

Besides the new methods, the comments have to move with the code. The header comment says each with-method copies every other field. It stays true, but it should also say that the meta-entry methods copy the meta map before changing it. The class Javadoc gains a sentence about single entries. The `meta` field gets a short Javadoc saying it may be null and which maps are unmodifiable. The imports grow by `Collections` and `LinkedHashMap`.

A test should cover several cases. Adding an entry to `EMPTY` leaves `EMPTY.meta` null. Adding a second entry keeps insertion order and leaves the first instance's map unchanged. Replacing a key keeps its position. The map of a derived instance throws `UnsupportedOperationException` on `put`. Removing an absent key returns the same instance. Removing the last entry gives a null map and a source equal to the one before the add. A with-method-built source equals a deserialized one with the same entries, and `metaValue` returns null on `EMPTY`.

@@ -1,8 +1,10 @@
 /*
  * An immutable record of who supplied a block of provided data: a required id, an optional type, a
  * free-form meta map and a callback URL, plus the unrecognized JSON fields kept by the superclass.
- * Each with-method copies every other field, including the raw map, into a new instance. equals
- * and hashCode cover all five values, while toString leaves out the raw map and any null field.
+ * Each with-method copies every other field, including the raw map, into a new instance; the
+ * meta-entry methods also copy the meta map before changing it, so no existing instance is
+ * altered. equals and hashCode cover all five values, while toString leaves out the raw map and
+ * any null field.
  */
 package com.weldatec.reflex.cep.model.assessment;
 
@@ -10,12 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.google.common.base.MoreObjects;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The source that provided data for the risk assessment. Sources label who provided the data of
  * the individual blocks of {@link ProvidedData}, and may carry a type, meta data and a callback URL.
+ * Single meta entries can be read, added and removed without touching the rest of the map.
  */
 @SuppressWarnings("FinalClass")
 public final class Source extends RawFieldsContainer<Source> {
@@ -29,6 +34,10 @@
 			"entity (role, system, ...) that provided the data.")
 	public final String type;
 
+	/**
+	 * Free-form meta data about the source, or null when none was given. The map read from JSON is
+	 * kept as it is; maps built by withMeta, withMetaEntry and withoutMetaEntry are unmodifiable.
+	 */
 	public final Map<String, Object> meta;
 	/**
 	 * This value is read from the JSON property named url rather than callbackUrl, so renaming
@@ -90,6 +99,60 @@
 				raw);
 	}
 
+	public Source withMeta(Map<String, Object> meta) {
+		return new Source(
+				id,
+				type,
+				meta == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(meta)),
+				callbackUrl,
+				raw);
+	}
+
+	/**
+	 * Returns a copy whose meta map holds the given entry in addition to the existing ones. An
+	 * existing entry with the same key is replaced in place; a new key is appended after the
+	 * existing keys.
+	 */
+	public Source withMetaEntry(String key, Object value) {
+		final Map<String, Object> newMeta = new LinkedHashMap<>();
+		if (meta != null) {
+			newMeta.putAll(meta);
+		}
+		newMeta.put(key, value);
+		return new Source(
+				id,
+				type,
+				Collections.unmodifiableMap(newMeta),
+				callbackUrl,
+				raw);
+	}
+
+	/**
+	 * Returns a copy without the meta entry for the given key. If there is no such entry, this
+	 * instance is returned unchanged. Removing the last entry leaves the meta map null.
+	 */
+	public Source withoutMetaEntry(String key) {
+		if (meta == null || !meta.containsKey(key)) {
+			return this;
+		}
+		final Map<String, Object> newMeta = new LinkedHashMap<>(meta);
+		newMeta.remove(key);
+		return new Source(
+				id,
+				type,
+				newMeta.isEmpty() ? null : Collections.unmodifiableMap(newMeta),
+				callbackUrl,
+				raw);
+	}
+
+	/**
+	 * Returns the meta value stored under the given key, or null if there is no meta map, no such
+	 * entry, or the entry holds null.
+	 */
+	public Object metaValue(String key) {
+		return meta == null ? null : meta.get(key);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
